When more than one storage instance exists, each call to `onError` throws away the handler that another instance set before. The documentation promises that the handler is used for any operation from its own storage, so the earlier owner silently stops hearing about failures. Every live storage should keep its own handler and be told about failures, whichever instance configured its handler last. Setting a handler again on one storage should still replace only that storage's handler.

`onError` promises that its handler is used for any operation from this storage and any storage produced by it. The body only runs `DatabaseSingleton.onError = block`, and that property is one slot shared by all instances. The promise therefore holds only until a second `InternalStorage` sets a handler of its own. After that, the first storage's failures go to somebody else's handler, and its owner gets no sign of the change.

Two storages show the effect. Storage A sets `handlerA`, then storage B sets `handlerB`, and then `A.clear(true)` fails with an exception `e`. Under the present lines `DatabaseSingleton.onError("Failed to clear database", e)` calls `handlerB` alone, although the failure came from A. With the new lines both `handlerA` and `handlerB` receive the same message and `e`. If A then sets `handlerA2`, the next failure reaches `handlerA2` and `handlerB`, and `handlerA` is no longer called.

I considered reporting failures of `clear` directly to the handler of the instance that ran it. That would cover only this one function. The stores and conversation storages probably report through the `DatabaseSingleton` slot as well, and the slot receives only a message and an exception, so the originating instance is unknown there. I therefore keep the slot as the single entry point and let it pass each failure to every registered handler. The cost is that an owner also hears about failures from other instances. That is already true today for whoever set the handler last, and I state it in the KDoc because callers will notice it.

Lifetime needs care. A plain list of handlers would keep every storage's handler alive for the whole process and would go on calling handlers whose owners are gone. Instead, each instance holds its handler in a field, and the companion object holds the instances in a set with weak keys. A map from instance to handler would be weaker protection, because a handler that refers back to its storage would keep the key reachable. The slot receives a reference to a member function bound to the instance that called `onError` last, so that instance stays strongly reachable, just as the last handler does now. A program with a single storage therefore keeps its handler even if it drops the storage and continues with a conversation storage. An older storage that has become unreachable may lose its handler, but under the present code it would have lost it at the moment of replacement.

The field and the set are both accessed under one lock, since handlers may be set on one thread while a failure is reported on another. The handlers are collected under that lock and called after it is released, so a slow handler does not block a registration, and a handler may itself call `onError`. Their order is unspecified. An exception thrown by a handler still propagates to the reporting code, and it would stop the remaining handlers from being called.

Tests should pin down that two live storages both receive a failed `clear`, that a second `onError` call on one storage replaces only its own handler, and that each handler is called once per failure. A single-storage case should confirm that the message and the exception arrive unchanged. The comment in the `catch` block speaks of one error handler, so it has to change too.

@@ -9,6 +9,8 @@
 import com.salesforce.android.smi.database.room.CoreDatabase
 import com.salesforce.android.smi.database.room.DatabaseSingleton
 import com.salesforce.android.smi.network.data.model.Device
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class InternalStorage(context: Context) : Storage {
 
@@ -22,13 +24,33 @@
     override val deviceRegistrationStore: DeviceRegistrationStore = InternalDeviceRegistrationStore.create(appContext, Device.getInstance(appContext))
 
     /**
+     * The handler set through [onError], or null while none is set. Guarded by [storagesWithHandler].
+     */
+    private var errorHandler: ((message: String, error: Exception) -> Unit)? = null
+
+    /**
      * Configure the [onError] handler for storage operations. It will be used for any operation from this storage and
-     * any storage produced by this instance.
+     * any storage produced by this instance. Calling this again replaces the handler of this instance only.
+     *
+     * Failures are reported through one shared place, so the handler also receives those of other instances.
      */
     override fun onError(block: (message: String, error: Exception) -> Unit) {
-        // Sets the handler on the shared DatabaseSingleton, so it replaces any handler set
-        // earlier, including one from another instance.
-        DatabaseSingleton.onError = block
+        synchronized(storagesWithHandler) {
+            errorHandler = block
+            storagesWithHandler.add(this)
+        }
+        // The bound reference keeps this instance, and so its handler, reachable until another
+        // instance sets a handler.
+        DatabaseSingleton.onError = ::reportError
+    }
+
+    /**
+     * Passes a failure to the handler of every storage that has one.
+     */
+    private fun reportError(message: String, error: Exception) {
+        // Handlers are called outside the lock, so they may set a handler themselves.
+        val handlers = synchronized(storagesWithHandler) { storagesWithHandler.mapNotNull { it.errorHandler } }
+        handlers.forEach { handler -> handler(message, error) }
     }
 
     /**
@@ -41,7 +63,7 @@
             // untouched.
             if (clearAuthorization) AuthorizationDatabase.getInstance(appContext).clear()
         } catch (e: Exception) {
-            // Failures go to the error handler and are not rethrown to the caller.
+            // Failures go to the error handlers and are not rethrown to the caller.
             DatabaseSingleton.onError("Failed to clear database", e)
         }
     }
@@ -50,4 +72,12 @@
      * Produce a [ConversationStorage] with this storage and the specified parameters.
      */
     override fun conversationStorage(organizationId: String, developerName: String): ConversationStorage = InternalConversationStorage(appContext, organizationId, developerName)
+
+    private companion object {
+        /**
+         * The storages that have an error handler. They are held weakly, so an abandoned storage can be collected.
+         */
+        private val storagesWithHandler: MutableSet<InternalStorage> =
+            Collections.newSetFromMap(WeakHashMap<InternalStorage, Boolean>())
+    }
 }
